Bank account balances in the signup account chooser change currency with the phone's region. A balance of 1234.5 US dollars appears as euros on a phone set to Germany. On a phone set to Japan it appears as yen, with the cents gone. The number is never converted, so the row states a wrong amount of money just when the user is picking an account to link. Balances should always be shown as US dollars with two decimals. Each region should keep its own separators and symbol placement, and phones set to the US should see no difference.

The fault is in setAmount. It asks NumberFormat.getCurrencyInstance() for a formatter and passes it the raw float. With no arguments, that call takes everything from the device's default locale: the grouping and decimal separators, where the symbol goes, and also which currency it is and how many decimals that currency has. The first two are a matter of presentation and rightly follow the user. The last two are facts about the account, and the phone's region knows nothing about them.

For 1234.5f under a US locale the present line gives "$1,234.50", which is right, and that probably explains why the problem is easy to miss. Under Locale.GERMANY the same float comes out as 1.234,50 with a euro sign. Nothing converts the figure, so the row claims an amount of euros that the account does not hold. Under Locale.JAPAN it is worse: the yen has no minor unit, so the formatter rounds to a whole number and the row reads 1,234 behind a yen sign. The currency is wrong and fifty cents have vanished.

The fix depends on the balances being in US dollars. The value reaches setAmount as a bare float with no currency beside it, so the adapter has to state the unit itself. Dollars are probably right, because the only locale where today's output makes sense for this signup step is the US one, but that should be confirmed against whatever fills in Account. If accounts in other currencies ever arrive, the currency would have to travel with each account. Keeping it in one named constant, BALANCE_CURRENCY, makes that assumption easy to find and replace.

The shortest alternative is to request the formatter for Locale.US. That would fix the currency and the decimals together, but it would also force American separators on everyone. A German reader would see 1,234.50, where the comma looks like a decimal mark. The existing code deliberately follows the default locale for layout, and I want to keep that. So I still start from getCurrencyInstance() and override only the currency, which under Germany gives 1.234,50 followed by a dollar symbol.

Setting the currency is not enough by itself. NumberFormat.setCurrency documents that it leaves the fraction digit limits alone, so a formatter created for Japan would keep its limit of zero decimals and print 1,234 with a dollar sign. That is still wrong by fifty cents, and harder to notice because the symbol now looks right. I therefore set the minimum and maximum fraction digits from the currency's own getDefaultFractionDigits(), which is 2 for USD. Japan then gets 1,234.50 with a dollar symbol. The same two calls bring a locale whose currency uses three decimals back down to two.

A default locale that has a language but no country is a related case. There the platform has no currency to pick and falls back to a generic currency sign, which tells the user nothing. With the currency fixed to USD, that case shows dollars too without any special branch.

The exact dollar symbol can still differ between regions. The platform's locale data may write a plain dollar sign in one place and a form such as US$ in another, particularly where the local currency is itself called a dollar. I leave that to the platform, since the longer form is precisely what a reader in such a region needs in order to tell the two apart. Negative balances likewise keep whatever sign placement the locale's pattern gives them.

I put the formatting in a static formatBalance method on the adapter and have setAmount call it. It takes the float and returns a string, so a plain test can exercise it without inflating a row, and it is package-private for that reason. It builds a new formatter on each call, as the present line does, so a change of default locale is picked up the next time a row is bound. Holding one formatter in a static field would lose that, and NumberFormat instances are mutable and not safe to share between threads.

Nothing changes for the host. ChooseBankAccountFragment creates the adapter, hands it the accounts and registers itself as the listener, and none of those calls is touched. On a US phone the text stays "$1,234.50", because the formatter already has USD and two decimals there and the overrides set what is already set. The comment inside setAmount that says the balance follows the default locale's currency would become false, so that one and the class comment, which says only "as currency", need to say dollars.

A test should set the default locale, call formatBalance(1234.5f) and restore the locale afterwards. Under Locale.US it should expect exactly "$1,234.50". Under Locale.GERMANY it should look for 1.234,50 and no euro sign, and under Locale.JAPAN for 1,234.50 and no yen sign. The Japanese case matters most, since it alone fails if someone later drops the fraction digit calls. For the non-US locales I would check the digits and the missing local symbol, not the whole string, because spacing and the form of the dollar symbol can vary with platform locale data.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per Account with its name, number and balance, and
  * reports row taps to a listener. The host supplies the list through setAccounts and the click
  * target through setListener. Taps are dropped while no listener is set. Every row uses the single
- * AccountViewHolder type, which formats the balance as currency.
+ * AccountViewHolder type, which shows the balance in US dollars. The device locale decides only how
+ * the amount is laid out (separators, symbol placement), never which currency it is in or how many
+ * decimals it has.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -18,9 +20,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class PlaidChooseBankAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The currency every balance is held in. An Account's balance arrives as a bare number, so the
+     * unit is stated here; it must not be taken from the device locale, which says where the phone
+     * is set up and nothing about the account.
+     */
+    private static final Currency BALANCE_CURRENCY = Currency.getInstance("USD");
 
     private List<Account> mItems = new ArrayList<Account>();
     private OnBankAccountListener mListener;
@@ -76,6 +86,25 @@
         return mItems.size();
     }
 
+    /**
+     * Formats a balance as an amount of BALANCE_CURRENCY, laid out the way the default locale
+     * writes money. For example, 1234.5f gives "$1,234.50" under a US locale, while a German one
+     * keeps its own separators and puts the dollar symbol after the number.
+     *
+     * The formatter is created on each call so that a changed default locale is picked up the next
+     * time a row is bound. Package-private so that it can be tested without inflating a row.
+     */
+    static String formatBalance(final float balance) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(BALANCE_CURRENCY);
+        // setCurrency leaves the fraction digits of the locale's own currency in place. Without
+        // this, a Japanese locale would round the cents away, because the yen has no decimals.
+        final int fractionDigits = BALANCE_CURRENCY.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(balance);
+    }
+
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mLabel;
@@ -99,9 +128,9 @@
         }
 
         public void setAmount(final float amount) {
-            // Uses the default locale's currency format; for example, 1234.5f under a US locale
-            // shows "$1,234.50".
-            mAmount.setText(NumberFormat.getCurrencyInstance().format(amount));
+            // Always US dollars with cents; only the layout follows the default locale. For
+            // example, 1234.5f under a US locale shows "$1,234.50".
+            mAmount.setText(formatBalance(amount));
         }
     }
 }
